A PSP4 item only exposes its start and end dates as raw "yyyy-MM-dd" text, with "0000-00-00" standing for a date the server left unset. Any screen that wants to know whether an item is currently in effect has to parse those strings itself and remember the zero-date convention. The record should be able to answer directly whether a given day, or today, falls inside its date window, both ends included, with an unset end meaning open-ended. It should also offer the dates as real dates. The existing text getters must keep returning exactly what they do now.

Today the record holds thirteen fields, and the two that define its availability, mStartDate and mEndDate, are plain strings. Both default to "0000-00-00". The JSON parse replaces them only when the object carries start_date or end_date, and parseCursor replaces them with whatever the stored row holds. getStartDate and getEndDate hand that text back unchanged. Nothing in the class turns the text into a date, and nothing says what the zero date means. Every consumer that wants a yes-or-no answer about validity has to rebuild that logic itself.

The lack is real and belongs to this class rather than to a caller. The zero-date default is declared here, and so is the convention that dates are day-precision text. Code elsewhere reads getStartDate and getEndDate into local strings. If each such place compares dates its own way, one will eventually compare "0000-00-00" lexically and get a wrong answer. Or it will parse with a lenient formatter, which rolls month zero backwards into the previous year. The natural owner of "is this item in effect on day X" is the item.

What I want to add is small. There is a pair of checks that tell whether each bound holds a real date, and a pair of accessors that return each bound as a java.util.Date. There is one method, isActiveOn(Date), that answers the window question with both ends included, and a convenience isActiveToday() that passes the current time. The string getters stay exactly as they are, so everything that reads them keeps receiving the same text.

Parsing goes through a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digits are ASCII regardless of the device language. It has setLenient(false). Non-lenient matters. A lenient formatter would accept "0000-00-00" or "2015-02-30" and silently produce some other day, which is exactly the kind of wrong answer this feature exists to prevent. I create a new formatter per call instead of keeping a static one because SimpleDateFormat is not thread-safe, and these records are probably built on a background thread during sync while screens read them on the main thread. The cost of constructing a formatter is negligible at list sizes.

The definition of "unset" needs care. The zero date is the obvious case. An empty string should count too, and so should a null from the cursor helper, in case a row has the column empty. I fold all three into one private check. hasStartDate and hasEndDate return its negation. The "0000-00-00" literal currently appears twice as a field default. I lift it into a private ZERO_DATE constant so the default and the check cannot drift apart, and I do the same for the pattern. The field values themselves do not change, so a record built with the no-argument constructor still reports "0000-00-00" from both getters.

Unreadable dates are a second edge. Suppose the server sends "2015-02-30", or a stored row holds something else the non-lenient parser rejects. Then getStartDateValue returns null, and isActiveOn treats that bound as open, the same as an unset one. I considered the opposite: treating a malformed bound as "never active". That would make a single bad field hide an item from the merchandiser without explanation. Hiding a product from a price-check sheet because of a formatting slip on the server seems worse than showing it slightly out of its window. I document this on the method so the choice is visible. hasStartDate only says the text is not the zero date or empty. It can be true while getStartDateValue is null, and the Javadoc says so.

SimpleDateFormat.parse(String) parses from the start of the string and ignores trailing text. If a date column ever held "2015-03-31 00:00:00", it would still read as March 31. That is harmless here and arguably helpful, so I leave it.

The window comparison has to ignore the time of day of the argument. Otherwise isActiveToday called at 17:45 on the end date would compare 17:45 against midnight and report the item as expired on its last valid day. So isActiveOn first formats the given Date with the same formatter and parses it back. That yields midnight of that calendar day in the default time zone. Then it rejects the day only if it is before a known start or after a known end. Both bounds are also midnight in the default zone, so the comparison is purely by calendar day, and equality at either end counts as active. The round trip cannot realistically fail. The formatter's own output is what it parses, but parse declares ParseException, so I catch it and answer false, matching how the rest of the file swallows read errors instead of throwing.

Take a first example with start "2015-03-01" and end "2015-03-31". Today a caller gets those two strings and nothing else. With the new methods, isActiveOn for 31 March 2015 at 17:45 local time reduces the argument to 31 March 00:00. That is not after the end, so the answer is true. For 1 April at 08:00 the reduced day is after 31 March, so the answer is false. For 28 February at 23:59 it is before the start, so false.

A second example is a record built from a JSON object that omits both dates, or made with the no-argument constructor. getStartDate and getEndDate still return "0000-00-00" as before. hasStartDate and hasEndDate are false, both date accessors return null, and isActiveOn answers true for any day. An item with no window is always in effect. With only start "2015-06-01" and the end left at zero, every day from 1 June onward is active, with no upper limit.

Passing null to isActiveOn will throw from the formatter. I leave that as is. The argument is a required input and the rest of the class does not guard its parameters either. The file's header comment and the class Javadoc describe the record as getters plus parsing, so I extend both with a sentence about the date-window check. The comment above the date fields gets a line saying that a zero or empty date leaves that side open. "There are no setters" remains true, since nothing new writes to the fields.

No stored format, JSON key or column name changes. The constants COL_START_DATE and COL_END_DATE are untouched, and parseCursor and parseReader are untouched. The subclass that extends this record and calls super.parseCursor inherits the new methods without any change. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down several cases. Inclusivity at both ends should use a time late in the day on the end date. Both bounds unset, and each bound unset alone, should give an open window. A malformed bound such as "2015-02-30" should be treated as open, with hasStartDate true but getStartDateValue null. An empty string bound should behave like the zero date. Finally, the default constructor's getStartDate and getEndDate should still return "0000-00-00".

@@ -2,7 +2,8 @@
  * Holds one PSP4 item definition with thirteen fields. The JsonReader constructor fills it from
  * one server object; the no-argument constructor leaves every field at its default, and the
  * protected parseCursor fills all fields from a stored row when a subclass or code in this package
- * calls it. There are no setters.
+ * calls it. There are no setters. Besides the getters, the record can tell whether a given day
+ * falls inside its start and end dates.
  */
 package com.talmedor.swisse.merchandising.system.psp_4;
 
@@ -12,10 +13,15 @@
 import com.talmedor.swisse.merchandising.system.manager.DataManager;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One PSP4 item definition, as get_update sends it and the psp_4 table stores it. Prices are
- * kept as text.
+ * kept as text. Start and end dates are kept as text too, but the record can say whether a given
+ * day lies inside them.
  */
 public class PSP4 {
     /**
@@ -36,16 +42,24 @@
     protected static final String COL_CREATION_TIME = "creation_time";
     protected static final String COL_LAST_UPDATE_TIME = "last_update_time";
 
+    /**
+     * Start and end dates arrive and are stored as yyyy-MM-dd text; ZERO_DATE marks a date the
+     * server left unset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ZERO_DATE = "0000-00-00";
+
     protected String mSheetName = "";
     protected String mChannelCode = "";
     protected String mItemCode = "";
     protected String mItemName = "";
     /**
      * The zero dates and times are only defaults: parseCursor overwrites every field, and the JSON
-     * parse overwrites only the keys the object holds.
-     */
-    protected String mStartDate = "0000-00-00";
-    protected String mEndDate = "0000-00-00";
+     * parse overwrites only the keys the object holds. A zero or empty start or end date leaves
+     * that side of the item's date window open.
+     */
+    protected String mStartDate = ZERO_DATE;
+    protected String mEndDate = ZERO_DATE;
     /**
      * Suggested price, ODS and FDS stay as strings, so no number parsing or rounding happens here.
      */
@@ -94,6 +108,38 @@
         return mEndDate;
     }
 
+    /**
+     * Returns true when the start date text is neither the zero date nor empty. The text may
+     * still fail to parse, in which case getStartDateValue returns null.
+     */
+    public boolean hasStartDate() {
+        return !isUnsetDate(mStartDate);
+    }
+
+    /**
+     * Returns true when the end date text is neither the zero date nor empty. The text may still
+     * fail to parse, in which case getEndDateValue returns null.
+     */
+    public boolean hasEndDate() {
+        return !isUnsetDate(mEndDate);
+    }
+
+    /**
+     * Returns the start date as midnight of that day in the default time zone, or null when it is
+     * unset or not a valid yyyy-MM-dd date.
+     */
+    public Date getStartDateValue() {
+        return parseDate(mStartDate);
+    }
+
+    /**
+     * Returns the end date as midnight of that day in the default time zone, or null when it is
+     * unset or not a valid yyyy-MM-dd date.
+     */
+    public Date getEndDateValue() {
+        return parseDate(mEndDate);
+    }
+
     public String getSuggestedPrice() {
         return mSuggestedPrice;
     }
@@ -120,6 +166,60 @@
 
     public String getLastUpdateTime() {
         return mLastUpdateTime;
+    }
+
+    /**
+     * Returns true when the calendar day of the given date lies between the start and end dates,
+     * both days included; the time of day is ignored. A start or end date that is unset or
+     * unreadable leaves that side open, so an item with neither is active on every day.
+     */
+    public boolean isActiveOn(Date day) {
+        SimpleDateFormat format = newDateFormat();
+        Date date;
+        try {
+            date = format.parse(format.format(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Date start = getStartDateValue();
+        if (start != null && date.before(start))
+            return false;
+        Date end = getEndDateValue();
+        if (end != null && date.after(end))
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns isActiveOn for the current day in the default time zone.
+     */
+    public boolean isActiveToday() {
+        return isActiveOn(new Date());
+    }
+
+    private static boolean isUnsetDate(String value) {
+        return value == null || value.length() == 0 || value.equals(ZERO_DATE);
+    }
+
+    private static Date parseDate(String value) {
+        if (isUnsetDate(value))
+            return null;
+        try {
+            return newDateFormat().parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; it is strict so that
+     * impossible dates are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
